When paging is turned off, the pager is meant to move only from code, yet the arrow keys of a keyboard or D-pad can probably still turn its pages. In vertical mode, up and down should turn pages, and left and right should not.

The pager closes touch input when `isSwipeable` is false: both `onInterceptTouchEvent` and `onTouchEvent` return false early. In vertical mode they also swap the event's X and Y so the base pager reads a vertical drag as a horizontal one. Key input skips all of this. `ViewPager.executeKeyEvent` is a separate path that the touch overrides never reach, so it probably still pages on left/right arrows. That breaks the class comment's promise that a non-swipeable pager moves by code only. In vertical mode it also maps the keys the wrong way, because left and right turn pages that visibly slide up and down.

I override `executeKeyEvent` rather than `dispatchKeyEvent` or `onKeyDown`. That is the hook the base class uses for paging keys, so focus handling and all other keys keep their normal route. The override does three things. It returns false when swiping is off, the same way the touch overrides do. In vertical mode, on ACTION_DOWN, it sends DPAD_UP and DPAD_DOWN to `arrowScroll` with FOCUS_LEFT and FOCUS_RIGHT, which is the key-side version of the X/Y swap that `swapXY` does for touches. It also swallows DPAD_LEFT and DPAD_RIGHT. Anything else goes to `super.executeKeyEvent`, so Tab and the horizontal mode behave as before. The only other edit is the `KeyEvent` import.

Edge cases. ACTION_UP events in vertical mode fall through to super. The base pager probably acts only on ACTION_DOWN, so each key press moves at most one page. `arrowScroll` may first move focus to a focusable child inside the current page before it turns the page, the same as the horizontal arrows do. The one caller sets the pager non-swipeable and vertical, so it will now ignore arrow keys entirely. That is the behaviour its settings already ask for. A test should check that a non-swipeable pager keeps its current item after DPAD_RIGHT. It should also check that a swipeable vertical pager moves from item 0 to 1 on DPAD_DOWN and does not move on DPAD_RIGHT.

Example: a swipeable vertical pager on item 0 receives DPAD_DOWN. Today the base pager probably ignores it and the item stays 0; with the override it goes to `arrowScroll(FOCUS_RIGHT)` and the item becomes 1. The same pager receiving DPAD_RIGHT probably moves to item 1 today; with the override it returns false and the pager stays on 0.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -99,4 +100,27 @@
         }
         return super.onTouchEvent(orientation == VERTICAL ? swapXY(event) : event);
     }
+
+    /**
+     * Arrow keys follow the same rules as touches: they do nothing when swiping is off, and in the
+     * vertical orientation up and down change pages while left and right are ignored.
+     */
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        if (!isSwipeable) {
+            return false;
+        }
+        if (orientation == VERTICAL && event.getAction() == KeyEvent.ACTION_DOWN) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                    return arrowScroll(FOCUS_LEFT);
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                    return arrowScroll(FOCUS_RIGHT);
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    return false;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
 }
